The tile-map and geo-feature list requests share two bundle entries: whichever preload runs last overwrites the query the other one wrote. When both preloads run before either URL is built, the tile-map request goes out asking for the geodata keys, or the other way round. The server then returns the wrong list with no error. Each list's URL should always carry the keys its own preload asked for, whatever order the preloads and builds run in. A bundle filled by hand with only the two shared entries must still build either URL as it does today.

Both preloads go through putList. It writes two entries into the request bundle. PARAM_BASE holds the list base, made from the news.server.map property or "http://" plus the Tessera id, followed by the provider id and provider params. PARAM_QUERY holds "member=…&map=…&keys=…". buildTileMapsUrl and buildGeoFeaturesUrl read those same two entries back and join them around "TileMaps.xml?" or "GeoFeatures.xml?". The header comment admits the constraint: each build must run after its own preload and before the other preload overwrites the keys. Nothing enforces it.

Only the query actually differs between the lists. The base comes from the same LayerSettingsFull for both, so overwriting PARAM_BASE is harmless. The keys come from SettingsManager.getLayerIds for tile maps and from GeodataLayers.getDataProviderKeys for geo features. Overwriting PARAM_QUERY is what causes the wrong list to be requested.

An example shows the failure. Say the layer ids are {radar_past} and the geodata keys are {lightning}, with the same member and map. A provider calls preloadTileMaps, then preloadGeoFeatures, then buildTileMapsUrl. Today that gives base + "TileMaps.xml?member=…&map=…&keys=lightning", a tile-map request for a geodata key. With the change, putList also stores each list's query under its own key. buildTileMapsUrl then reads the tile-map key and gives "…TileMaps.xml?member=…&map=…&keys=radar_past". buildGeoFeaturesUrl in the same bundle gives "…GeoFeatures.xml?…&keys=lightning".

I must not break callers that fill the bundle themselves. The provider test writes PARAM_BASE as base + "/map/en-us/" and PARAM_QUERY as "keys=radar_past", and probably hands the bundle straight to a build without running a preload. So PARAM_BASE and PARAM_QUERY keep their names and values. The preloads keep writing both shared entries exactly as now. Each build first looks for its own list's query and falls back to PARAM_QUERY when that entry is absent. A hand-filled bundle therefore builds the same URL as today.

One alternative the code suggests is to give each list entirely separate base and query keys and drop the shared ones. That would break every caller that writes PARAM_QUERY by hand. Another is to make each build recompute the query from the settings. But the build methods receive a ProviderState, not the ServiceLocator, so that would change their signatures and the two-step split the providers probably rely on. Keeping the shared entries and adding one derived per-list query key avoids both problems. It also leaves PARAM_BASE single, since its value is the same for both lists anyway.

The per-list keys are private constants derived from PARAM_QUERY, "teserra.query.tilemaps" and "teserra.query.geofeatures". They cannot collide with the two existing names. putList gains a parameter naming which per-list key to fill. It builds the query string once and puts it under both PARAM_QUERY and that key, so the shared entry still reflects the latest preload just as before. A small static getQuery does the lookup with the fallback. I write it out rather than rely on the two-argument Bundle.getString, so the rule sits in one named place with its comment.

Some edge cases keep today's behaviour. If only preloadTileMaps runs and then buildGeoFeaturesUrl is called, the geo-feature key is absent. The fallback returns the shared PARAM_QUERY, which holds the tile-map query, exactly what happens now. That misuse is no worse than before. If a bundle is reused and a caller overwrites PARAM_QUERY by hand after a preload, the per-list key from the earlier preload wins. I think that is acceptable: the preload's value is the one computed from the settings. A build whose bundle has no query at all still produces "…?null" as now, because the fallback returns null too.

The encoding and key formatting do not change. The query string is built with the same Uri.encode calls and the same TextUtils.join with commas. Null keys still give an empty keys value. Only where the string is stored is new. getTileMapUrl and getGeoFeatureUrl do not touch the bundle, so they are unaffected.

Two comments become false and need rewording. The file header says both preloads write the same two keys and that each build must run before the other preload. The class Javadoc describes the preload steps in terms that no longer fit. I rewrite the header to say that each list's query is also kept under a key of its own, that builds read that key first, and that a hand-filled bundle still works. I adjust the Javadoc sentence so the requested keys are kept per list.

A test should run preloadTileMaps and preloadGeoFeatures on one bundle with different key sets. It should then assert that buildTileMapsUrl carries the tile-map keys and buildGeoFeaturesUrl the geodata keys, in both preload orders. A second case fills only PARAM_BASE and PARAM_QUERY and checks that both builds produce exactly what they produce today. A third checks that after both preloads PARAM_QUERY still holds the query of the last preload.

@@ -1,9 +1,11 @@
 /*
  * Builds the TeSerra 2.0 request URLs in two steps. A preload writes a base and a query into the
- * request bundle under PARAM_BASE and PARAM_QUERY, and the matching build method joins them around
- * TileMaps.xml or GeoFeatures.xml. Tile and feature URLs are built directly from the tile map or
- * feature and the settings. Both preloads write the same two keys, so each build must run after
- * its own preload and before the other preload overwrites them.
+ * request bundle under PARAM_BASE and PARAM_QUERY, keeps its query under a key of its own list as
+ * well, and the matching build method joins them around TileMaps.xml or GeoFeatures.xml. Tile and
+ * feature URLs are built directly from the tile map or feature and the settings. The base is the
+ * same for both lists and each build reads the query of its own list first, so both preloads may
+ * run before either build. A bundle filled by hand with only PARAM_BASE and PARAM_QUERY still
+ * builds either list from those two keys.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -27,26 +29,33 @@
  * URLs of the TeSerra 2.0 service. The tile-map and feature lists come from
  * http://Domain/Release/Culture/ of the configuration's Tessera section (with its member and map
  * ids); the tiles from LayerTilesURL. The preload steps put the list base and the requested keys
- * into the request bundle. The system property news.server.map, when set, replaces http://Domain.
+ * into the request bundle, the keys of each list kept apart from the other's. The system property
+ * news.server.map, when set, replaces http://Domain.
  */
 class TeSerra20Service {
     static final String PARAM_BASE = "teserra.base";
     static final String PARAM_QUERY = "teserra.query";
+    // The query of each list is also kept under its own key, so that one preload does not replace
+    // the keys the other list asked for.
+    private static final String PARAM_QUERY_TILE_MAPS = PARAM_QUERY + ".tilemaps";
+    private static final String PARAM_QUERY_GEO_FEATURES = PARAM_QUERY + ".geofeatures";
 
     void preloadTileMaps(Bundle params, ServiceLocator settings) {
-        putList(params, settings, settings.getSettings(SettingsManager.class).getLayerIds(ProviderType.TESERRA_2_0));
+        putList(params, settings, PARAM_QUERY_TILE_MAPS,
+                settings.getSettings(SettingsManager.class).getLayerIds(ProviderType.TESERRA_2_0));
     }
 
     String buildTileMapsUrl(Bundle params, ProviderState state) {
-        return params.getString(PARAM_BASE) + "TileMaps.xml?" + params.getString(PARAM_QUERY);
+        return params.getString(PARAM_BASE) + "TileMaps.xml?" + getQuery(params, PARAM_QUERY_TILE_MAPS);
     }
 
     void preloadGeoFeatures(Bundle params, ServiceLocator settings) {
-        putList(params, settings, settings.getSettings(GeodataLayers.class).getDataProviderKeys(ProviderType.TESERRA_2_0));
+        putList(params, settings, PARAM_QUERY_GEO_FEATURES,
+                settings.getSettings(GeodataLayers.class).getDataProviderKeys(ProviderType.TESERRA_2_0));
     }
 
     String buildGeoFeaturesUrl(Bundle params, ProviderState state) {
-        return params.getString(PARAM_BASE) + "GeoFeatures.xml?" + params.getString(PARAM_QUERY);
+        return params.getString(PARAM_BASE) + "GeoFeatures.xml?" + getQuery(params, PARAM_QUERY_GEO_FEATURES);
     }
 
     /**
@@ -81,13 +90,25 @@
         return builder.build().toString();
     }
 
-    private static void putList(Bundle params, ServiceLocator settings, Set<String> keys) {
+    private static void putList(Bundle params, ServiceLocator settings, String queryKey, Set<String> keys) {
         LayerSettingsFull tessera = settings.getSettings(LayerSettings.class).getFullSettings();
         params.putString(PARAM_BASE, System.getProperty("news.server.map", "http://" + tessera.getId()) + "/" + tessera.getProviderId() + "/"
                 + tessera.getProviderParams() + "/");
         // Each value is percent-encoded, including the commas that join the keys, so keys a and b
-        // become keys=a%2Cb; null keys give an empty keys value.
-        params.putString(PARAM_QUERY, "member=" + Uri.encode(tessera.getLabel()) + "&map=" + Uri.encode(tessera.getLegend())
-                + "&keys=" + Uri.encode(keys == null ? "" : TextUtils.join(",", keys)));
+        // become keys=a%2Cb; null keys give an empty keys value. The shared PARAM_QUERY holds the
+        // latest preload's query, queryKey the query of this list alone.
+        String query = "member=" + Uri.encode(tessera.getLabel()) + "&map=" + Uri.encode(tessera.getLegend())
+                + "&keys=" + Uri.encode(keys == null ? "" : TextUtils.join(",", keys));
+        params.putString(PARAM_QUERY, query);
+        params.putString(queryKey, query);
+    }
+
+    /**
+     * The query the preload of one list wrote under queryKey, or the shared PARAM_QUERY when that
+     * preload has not run, as in a bundle filled by hand.
+     */
+    private static String getQuery(Bundle params, String queryKey) {
+        String query = params.getString(queryKey);
+        return query != null ? query : params.getString(PARAM_QUERY);
     }
 }
